The login screen only checks that the account is exactly 11 characters long. A phone number with a trailing space left by the keyboard is rejected. A number typed in groups, such as "138 0013 8000", is rejected too. Eleven characters that are not digits at all pass and go to the server. The stored account is prefilled as it was typed.

The account should be taken as the user means it: spaces inside or around it are ignored. It is accepted only if 11 plain digits remain. That cleaned number is what is sent, saved and prefilled next time.

Today onLoginClicked reads the username field with getText().toString() and tests only username.length() != 11. If the test fails it shows err_inputphone on the field and requests focus. If it passes, the password is checked for emptiness and the raw string goes to Api.Login. After a successful login the same raw string is committed under "account" in the "config" preferences. The comment above the check admits that the characters themselves are never looked at. Yet the error text is the phone-number message, so the field is clearly meant to hold an 11-digit phone number, and the check does not match that.

There are two failures, one in each direction. The first is input that is a valid number with stray whitespace. "13800138000 " has length 12 and is rejected, even though the user did type the right number. Soft keyboards and autofill often leave such a trailing space, and people often type phone numbers in groups. The second is input of the right length that is not a number. "1380013800a" has length 11 and passes today. It costs a wait dialog and a server round trip just to be told something the screen could have said at once.

I want one normalisation step and one validity test, used consistently. The normalisation drops every whitespace character anywhere in the string. I use both Character.isWhitespace and Character.isSpaceChar because the first one does not treat a non-breaking space as whitespace, and pasted numbers sometimes contain one. After that, the validity test requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit would accept full-width or other script digits, which the server almost certainly does not expect in an account name.

I considered only trimming the ends. That would fix the trailing-space case but still reject grouped numbers like "138 0013 8000", which a user would reasonably consider correct. I also considered stripping dashes and other punctuation. That starts guessing at formats, and it could silently turn a mistyped value into something else, so I stop at whitespace. I also leave the password untouched. Spaces in a password may be intentional, and the existing emptiness check on it stays exactly as it is.

The cleaned value has to be used everywhere the account flows. The local username becomes the normalised string, so the final variable captured by the listener is already clean. That means Api.Login receives only digits, and the putString("account", username) call stores only digits. The stored format stays a plain string under the same key. Only its content gets tidier, so any code that reads "account" keeps working. When the check passes, I also write the cleaned number back into the field if it differs from what is there. That way the user sees exactly what is being sent while the wait dialog is up. I compare with contentEquals against the Editable so an unchanged field is left alone.

The prefill in onCreate needs the same treatment. Accounts saved by the current code may contain whitespace, because only the length was checked. Showing them as-is would put the user straight back into the rejected state. So the stored value goes through the same normalisation before setText. I do not rewrite the preference at that point. It is overwritten with the clean value on the next successful login anyway, and leaving saved data alone until then keeps the change small. If the stored value normalises to something shorter than 11 digits, the user simply sees that and corrects it. That is no worse than today.

Some things stay as they are. The error resource, the focus request, the early return on an empty password and the order of the checks are unchanged. The success path still calls Config.SaveUser, commits the account, finishes and starts MainActivity in that order. Only the comment there changes, to say that the committed account is the cleaned one. The file header and the comment above the check also have to change, since "which characters they are is not checked" becomes false. The callers elsewhere just start this activity with an Intent, so nothing on their side is affected.

Working through examples: with "13800138000 " the present code sees length 12 and shows err_inputphone. The new code strips the trailing space and gets "13800138000", which is 11 ASCII digits. It puts that back into the field and proceeds to the password check. With "1380013800a" the present code passes the length check and calls Api.Login. The new code finds the 'a' and shows err_inputphone without any network call. With "138 0013 80" (11 characters) the present code sends it to the server. The new code reduces it to "138001380", nine digits, and rejects it locally.

The edge cases are a field that is empty or only spaces, which normalises to "" and is rejected by the length test, and a stored account of null, which still skips the prefill entirely. Both helpers are private and static. They depend on nothing but their argument, so they are easy to test in isolation.

A test should pin down a few things. Leading, trailing and embedded spaces, including a non-breaking space, normalise away. Eleven ASCII digits are accepted, while ten, twelve, letters and non-ASCII digits are rejected. A successful login stores the cleaned number rather than the typed text. A stored value with spaces is shown cleaned on the next start.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with an account name and password and opens MainActivity on success. The last
- * account that signed in is kept under "account" in the "config" shared preferences and prefilled
- * on the next start. The screen also links to the reset-password and registration screens.
+ * Signs a user in with an account (an 11-digit phone number) and password and opens MainActivity
+ * on success. Whitespace typed anywhere in the account is dropped before it is checked, sent and
+ * stored. The last account that signed in is kept under "account" in the "config" shared
+ * preferences and prefilled on the next start. The screen also links to the reset-password and
+ * registration screens.
  */
 package melvelix.com.mechcard;
 
@@ -36,19 +38,25 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         // Null until a login has succeeded, in which case the field keeps its layout default.
+        // A stored account may still hold whitespace typed before it was dropped, so it is cleaned
+        // up the same way before it is shown.
         String account = getSharedPreferences("config", Context.MODE_PRIVATE).getString("account", null);
         if (account != null)
-            et_username.setText(account);
+            et_username.setText(normalizeAccount(account));
     }
 
     public void onLoginClicked(View view) {
-        final String username = et_username.getText().toString();
-        // The account must be exactly 11 characters, and which characters they are is not checked.
-        // A non-empty password is checked next.
-        if (username.length() != 11) {
+        // Whitespace anywhere in the account is dropped, so "138 0013 8000" or a trailing space left
+        // by the keyboard still counts as the number it stands for.
+        final String username = normalizeAccount(et_username.getText().toString());
+        // The account must then be exactly 11 ASCII digits. A non-empty password is checked next.
+        if (!isValidAccount(username)) {
             et_username.setError(getString(R.string.err_inputphone));
             et_username.requestFocus();
         } else {
+            // Show the account exactly as it is sent.
+            if (!username.contentEquals(et_username.getText()))
+                et_username.setText(username);
             if (et_password.getText().length() == 0){
                 et_password.setError(getString(R.string.err_inputpassword));
                 et_password.requestFocus();
@@ -60,8 +68,8 @@
                 public boolean onResult(boolean success, String msg, JSONObject obj) {
                     UiUtils.HideWaitDialog();
                     if (success) {
-                        // The user object is saved and the account is committed synchronously
-                        // before this screen finishes and MainActivity starts.
+                        // The user object is saved and the cleaned-up account that was sent is
+                        // committed synchronously before this screen finishes and MainActivity starts.
                         Config.SaveUser(obj);
                         getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("account", username).commit();
                         finish();
@@ -81,6 +89,33 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    /**
+     * Drops every whitespace character, including non-breaking spaces, from the account.
+     */
+    private static String normalizeAccount(String account) {
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() != 11)
+            return false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the whole process with status 0 rather than just closing this screen.
